AppInfo exposes its version as one joined text, versionName-versionCode, but that text only works in one direction. The version property can be assigned, yet the assigned value never shows up when it is read back, and Builder only takes the name and the code separately. A host app that already holds a text such as "2.3.0-118" has to split it by itself. Let the joined form be given both to an existing AppInfo and through a Builder call named version, so that it sets both parts. Text without a numeric code at the end should change only the name.

The version property is declared as a var, so Kotlin gives it a setter, and Java code gets a setVersion method. Its getter, however, always builds the text from versionName and versionCode and never looks at the backing field. The generated setter writes only to that field. An assignment to version therefore compiles, runs without complaint and has no effect on what anyone reads afterwards.

A concrete case shows it. Take an AppInfo whose versionName is "2.2.0" and whose versionCode is 117, and assign "2.3.0-118" to version. Under the present lines the next read of version still gives "2.2.0-117", because both parts are untouched. With the new setter, versionName becomes "2.3.0", versionCode becomes 118, and the read gives "2.3.0-118".

The Builder has a similar gap. It takes versionCode as its own call, and versionName likewise, but it has no call for the joined text. Code that configures an app through the chain must find the last dash, convert the tail to an Int and decide what to do when that fails. AppInfo defines how the two parts are joined, so it is also the right place to define how they are separated.

One alternative is to turn version into a read-only val, which would make the lost assignment impossible. That would remove setVersion for Java callers and break any code that assigns the property today, and it still would not let anyone hand in the joined form. Another is to add the Builder call and leave the setter alone, but then the same text would work in the chain and be dropped on the object. I put the logic in the setter and let the Builder call delegate to it, so there is a single rule.

The rule splits at the last separator, not the first, because a version name may contain dashes of its own. For "1.4.0-rc-7" the last dash gives the name "1.4.0-rc" and the code 7, which joins back to exactly the same text. Splitting at the first dash would leave "rc-7" as the supposed code, which is no number at all.

Text without a usable code needs a defined result. I could throw an IllegalArgumentException, but assigning any non-null text to version succeeds today, and a configuration setter that suddenly throws could stop an app during start-up. Instead, the whole text becomes versionName and versionCode keeps its value. With versionCode at 118, assigning "2.4.0" gives "2.4.0-118", and assigning "2.4.0-beta" gives "2.4.0-beta-118". The result always keeps the documented joined form.

What counts as a code has to be precise. The helper versionCodeIn accepts only the characters 0 to 9 after the last separator and then uses toIntOrNull. The explicit digit check keeps a tail such as "+5" out, whatever the conversion itself would accept. An empty tail, as in "2.4.0-", passes the digit check but makes toIntOrNull return null, so the text is kept as a name. A number too large for an Int ends the same way instead of overflowing.

Some inputs do not come back character for character, and that follows from the format. "2.4.0-007" sets the code to 7 and reads back as "2.4.0-7". A date-like name such as "2024-05-01" is read as the name "2024-05" with the code 1. Whoever wants such a text as the name alone should use versionName, which does not interpret its argument. A negative versionCode does not survive a round trip either, since its minus sign is the separator character, but a real app version code should not be negative.

Because joining and splitting must agree on the character, I give it one private constant, VERSION_SEPARATOR, and use it in the initializer, the getter, the setter and the helper. The joined text stays the same: "2.2.0" and 117 still give "2.2.0-117". The constant is private to the source file, so it adds nothing to the public surface, and the helper is a private function for the same reason.

I keep the backing field and continue to store the assigned text in it. Without the initializer and any use of field, Kotlin would drop the field altogether. AppInfo extends BaseBean, and such beans are probably serialized somewhere, possibly by a library that reads fields directly. Dropping the field could change that layout, while keeping it costs one assignment. The getter still ignores it, so a comment in the setter says what the field is for.

Existing callers are not affected as long as they do not assign version. One place creates a plain AppInfo() and a Java class starts a chain from new AppInfo.Builder(); both still compile, and the separate calls for the parts are unchanged. The one visible difference is for code that assigns version, since the assignment now takes effect. It still has to be checked whether any such code relies on the value being dropped, though that is unlikely.

Order matters once a chain can set the same part twice. Every Builder call writes straight into the one appInfo, so the later call wins for the parts it touches. version("2.3.0-118") followed by versionCode(120) gives "2.3.0-120", and versionCode(120) followed by version("2.3.0") also gives "2.3.0-120", because the second text carries no code. I describe this on the Builder class, since it would otherwise surprise someone who mixes the calls.

Tests should pin down both entry points with the same texts: "2.3.0-118" sets both parts, "1.4.0-rc-7" splits at the last dash, and "2.4.0", "2.4.0-beta" and "2.4.0-" change only the name. One case should use a tail beyond the Int range, such as "2.4.0-99999999999", and expect the code to stay as it was. A round trip that assigns one object's version to another should leave both with equal parts, and the two mixed chains above should cover the order of calls.

@@ -4,11 +4,21 @@
  * setters, and build hands back that same instance. So two build calls return one shared object,
  * and later setter calls still change it. toString prints only part of the data and leaves out
  * openLog, appSecret, appAccessKey and the vendor fields.
+ *
+ * version is the joined form of versionName and versionCode. It can be read, and it can also be
+ * assigned or passed to Builder.version, which splits the text back into the two parts. Text that
+ * does not end in a numeric code changes versionName only.
  */
 package com.qualerix.mobile.lib.xbase.app
 
 import com.qualerix.mobile.lib.base.util.Logger
 import com.qualerix.mobile.lib.entity.BaseBean
+
+/**
+ * Stands between versionName and versionCode in the joined version. Joining and splitting
+ * both use it, so that a version which was read can be assigned again.
+ */
+private const val VERSION_SEPARATOR = '-'
 
 class AppInfo : BaseBean() {
 
@@ -29,9 +39,26 @@
     var versionCode = 0
 
 
-    //version 总是由 versionName-versionCode 组成
-    var version: String = "$versionName-$versionCode"
-        get() = "$versionName-$versionCode"
+    /**
+     * version 总是由 versionName-versionCode 组成
+     *
+     * Assigning it sets the two parts: "2.3.0-118" gives versionName "2.3.0" and versionCode 118.
+     * The last separator counts, so a versionName may contain separators of its own.
+     * Without a numeric code at the end, the whole text becomes versionName and versionCode stays.
+     */
+    var version: String = "$versionName$VERSION_SEPARATOR$versionCode"
+        get() = "$versionName$VERSION_SEPARATOR$versionCode"
+        set(value) {
+            // The getter works from the two parts; the field only keeps the text as it was given.
+            field = value
+            val code = versionCodeIn(value)
+            if (code == null) {
+                versionName = value
+            } else {
+                versionName = value.substringBeforeLast(VERSION_SEPARATOR)
+                versionCode = code
+            }
+        }
 
 
     //Build flavor
@@ -51,6 +78,23 @@
     var vendorName = "Acme"
     //蓝牙前缀
     var vendorBlePrefix = "Qualerix"
+
+    /**
+     * Returns the versionCode at the end of a joined version, or null if the text has no
+     * separator, or if what follows the last one is not a plain number in the Int range.
+     */
+    private fun versionCodeIn(version: String): Int? {
+        val separator = version.lastIndexOf(VERSION_SEPARATOR)
+        if (separator < 0) {
+            return null
+        }
+        val code = version.substring(separator + 1)
+        // Only digits count as a code, so a tail with a sign stays part of the name.
+        if (!code.all { it in '0'..'9' }) {
+            return null
+        }
+        return code.toIntOrNull()
+    }
 
     override fun toString(): String {
         // Logs the inherited toString first, so every call also writes a debug log line.
@@ -67,6 +111,13 @@
     }
 
 
+    /**
+     * Fills an AppInfo through chained calls.
+     *
+     * The version can be given in parts with versionName and versionCode, or joined with version.
+     * When these calls are mixed, the later call wins for the parts that it sets:
+     * version("2.3.0-118") followed by versionCode(120) gives "2.3.0-120".
+     */
     class Builder {
 
         /**
@@ -84,6 +135,15 @@
             return this
         }
 
+        /**
+         * Sets versionName and versionCode from one joined text such as "2.3.0-118".
+         * Text without a numeric code at the end sets versionName only.
+         */
+        fun version(version: String): Builder {
+            appInfo.version = version
+            return this
+        }
+
         fun flavor(flavor: String): Builder {
             appInfo.flavor = flavor
             return this
